A script row shows its title, player count and summary, but the only thing a user can do with it is open the detail page. Someone looking for people to play a multi-player script has to retype that information into a chat. Long-pressing a row should offer the same title, player label and summary as plain text through the system share chooser. Tapping and the row's appearance should stay as they are.

When a row is bound, `postBindView` writes `script.title`, a player label and `script.summary` into text views, and it attaches a click handler that puts the serialized script under `data` and starts `PuzzleDetailFragment`. Nothing lets the user take that information out of the app. This matters most for scripts with `roleNum` above 1, because they need other players, and the player count is exactly what an invitation has to say.

I want a long press on `binding?.root` to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but the user would then need some confirmation and would still have to switch apps by hand. A dedicated share button would need a layout change and would take space in every row. The long-press listener returns `true`, so the gesture is consumed and does not also trigger the tap that opens the detail page.

The player label is currently computed inline, in two branches that each assign to `text_num`. The shared text needs the same wording, and a second copy of the `roleNum > 1` check could drift from the first. I therefore move the rule into `playerLabel`, which both the row and the share text call. It takes the whole script, so it reads `roleNum` just as the inline check does. The comment about 1, 0 and negative values moves with the rule, because the boundary itself does not change.

Take a script with title 雾港, `roleNum` 4 and summary 海边的旧案. Today `text_num` shows 4人 and a long press has no handler in this binding code. Afterwards `text_num` still shows 4人, and a long press shares three lines: 雾港, 4人 and 海边的旧案. With `roleNum` 0 and an empty summary, the row still shows 单人, and the shared text is just the title and 单人. Null or blank parts are filtered out before joining, so the message contains neither an empty line nor the word "null". The listener is set on every bind and captures the script of that bind, so a reused row shares the script it currently displays.

`PuzzleScriptListFragment`, `PuzzlePassScriptListFragment` and `PuzzleNotPassScriptListFragment` all register this cell by `TYPE`, so all three lists gain the gesture without changes of their own. Starting the chooser without a new-task flag requires an activity context; the view probably gets one from those fragments, but that is worth confirming on a device. A test should pin the label for `roleNum` 0, 1, 2 and 4, and the shared text with and without a summary. It should also check that a long press starts only the chooser, while a tap still opens the detail page with the same `data` argument.

@@ -7,6 +7,7 @@
 package com.yy.eco.ui.puzzle.widget
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -30,13 +31,7 @@
         // because Unit has no such member.
         Unit.apply {
             findViewById<TextView>(R.id.text_name).text = script.title
-            // A roleNum above 1 shows the count, so 4 becomes 4人. A value of 1, 0 or a negative
-            // number shows the single-player label.
-            if (script.roleNum > 1) {
-                findViewById<TextView>(R.id.text_num).text = "" + script.roleNum + "人"
-            }else{
-                findViewById<TextView>(R.id.text_num).text = "单人"
-            }
+            findViewById<TextView>(R.id.text_num).text = playerLabel(script)
 
             findViewById<TextView>(R.id.text_desc).text = script.summary
             // Only status 2 counts as passed, in grey. Every other value, including the 1 stamped
@@ -58,5 +53,30 @@
             }
             CommonActivity.startFragment(context, PuzzleDetailFragment::class.java, bundle)
         }
+
+        binding?.root?.setOnLongClickListener {
+            shareScript(script)
+            // Consumes the gesture, so that a long press does not open the detail page as well.
+            true
+        }
+    }
+
+    // A roleNum above 1 gives the count, so 4 becomes 4人. A value of 1, 0 or a negative
+    // number gives the single-player label.
+    private fun playerLabel(script: NetworkResponse.ScriptBasicVO): String {
+        return if (script.roleNum > 1) "" + script.roleNum + "人" else "单人"
+    }
+
+    // Offers the title, player label and summary to the system share chooser, one per line.
+    // Parts that are null or blank are left out.
+    private fun shareScript(script: NetworkResponse.ScriptBasicVO) {
+        val content = listOf(script.title, playerLabel(script), script.summary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享剧本"))
     }
 }
